When a talk has an adopted reply, the merged list gives it no place of its own: it sits among the ordinary answers in whatever order it arrived, and every newly posted answer pushes it further down. The adopted reply is the one readers most want to find.

Adopted replies should come first in the list, in their own section under a header reading 采纳 with no number, followed by the remaining answers and then the common replies. The answer and reply headers should keep showing the counts they are given, and adopted rows should still be marked as answers.

The merge sorts a talk's replies by type into two lists, puts a header in front of each and joins them. In `addData`, the first branch accepts both `TYPE_ANSWER` and `TYPE_ADOPT`, writes `TYPE_ANSWER` as the segmentation type and places the reply in `answer_list`. From that point, nothing about a row's position says that it is the adopted one.

The order inside that list is purely order of arrival, except that a reply passed with `isNew` set goes to index 0. So an adopted reply that arrives third among the answers stays third, and each freshly posted answer moves it down one more. The type is known at the moment of sorting, but it is only used to decide "answer or common", so the useful distinction is lost right there.

The example in the method's own description shows it. With replys typed [0,1,2,0], a new reply typed 1 and counts "3" and "2", the present result is 抢答(3), datas, replys[1], replys[2], 回复(2), replys[0], replys[3]. The adopted one, replys[2], is the last row of the answer section, beneath both the reply just posted and an ordinary answer.

With a third section the same input gives 采纳, replys[2], 抢答(3), datas, replys[1], 回复(2), replys[0], replys[3]. That is eight rows instead of seven, the extra one being the new header. The new answer still leads the ordinary answers, and the common section is untouched.

A smaller alternative is to keep two sections and put adopted replies at the top of `answer_list`. I decide against it for two reasons. The reader would see a reply out of order with nothing explaining why, and the insertion at index 0 for a new answer would have to learn to skip past however many adopted rows are already there. A separate `adopt_list` keeps "new goes first" a simple rule that holds within each section.

The header needs a text. The existing labels are constants, `CONTENT_ANSWER` among them, so I add `CONTENT_ADOPT` with the value 采纳 beside it, the same word the file already uses to describe the adopted type. It is public like its neighbour, and it only adds to what the class offers.

What number to show is the less obvious question. The method receives `answer_count` and `reply_count` and nothing for adopted replies. I could print the size of `adopt_list`, but that is the number of adopted rows merged so far, while the other figures are handed in by the caller and need not match the rows present. Mixing the two meanings in one screen would mislead, so the adopted header is the bare label. The answer header already goes bare when its count is "0", so a label without a number is not a new look.

I also leave `answer_count` exactly as given. It probably includes adopted answers, which means 抢答(3) may stand above fewer remaining rows than before. Subtracting the adopted rows would require parsing a string and trusting that guess, and it would turn a supplied total into something derived from the loaded part of the list. In the example above, three is still the number the caller provided, and I prefer to show it unchanged.

The segmentation type needs care. It is tempting to let adopted rows carry `TYPE_ADOPT` now that they have a section, but as a segmentation type that value is what marks header rows, so whatever draws the list would probably render an adopted reply as a header. Adopted rows therefore keep `TYPE_ANSWER`, as they do today, and I replace the comment in that branch, since its reason, sharing the answer section, no longer holds. `getType()` is not modified, so the two kinds of answer remain distinguishable to anyone who asks.

Callers assign the merged list back to their `replyList` and hand it in again on the next merge, so header rows from a previous pass come back as input. `addData` drops entries whose type is empty, and the header rows probably have no type set; the adopted header is built by the same `createTalkReplyTextView` call as the others, so it should disappear and be rebuilt in the same way. Sorting an already sorted list keeps each section's order, so repeated merges should settle on the same result.

The sections appear only when they hold something, and I keep that for the new one. This has a visible consequence: if every answer in a talk is adopted, there is no 抢答 header at all, just 采纳. For replys typed [2,0] with no new reply and counts "0" and "0", the present result is 抢答, replys[0], 回复(0), replys[1], and the new one is 采纳, replys[0], 回复(0), replys[1]. When nothing is adopted, the list comes out exactly as before.

Inside `addData`, a third branch would mean a third copy of the `isNew` choice between adding at index 0 and appending. I move that choice into a small private helper, `addToSection`, so that each branch only picks the segmentation type and the list. A new reply that is itself typed "2" then goes to the top of the adopted section by the same rule.

The public signatures stay as they are, so the calls in the activity compile without changes and simply receive the new order. What I still have to check is whether any code outside this class assumes at most two header rows or computes a row's position from that. The descriptions at the top of the class, on the public method and on the header step all speak of the old arrangement, so they change along with the behaviour.

A test should pin the [0,1,2,0] example down in full, including the bare 采纳 header and the untouched counts. It should also cover a list with only adopted answers, a list with none, a new reply typed "2" landing directly beneath the adopted header, and an adopted row still reporting segmentation type "1". Feeding a merged result back in and getting the same sequence again would guard against stacked headers.

@@ -1,9 +1,10 @@
 /*
- * Splits a talk's replies into two sections and returns them as one list: answer-type replies
- * first, then common replies, each section led by a header row. All three public entry points end
- * in ConvertNewTalkReplysWhenRefreshByReplyList. That method sorts entries through addData and
- * then puts the headers in front with addTextViewItem. The sort writes a segmentation type onto
- * each reply object in place, so the caller's TalkReply instances are changed.
+ * Splits a talk's replies into three sections and returns them as one list: adopted replies
+ * first, then the remaining answers, then common replies, each section led by a header row. All
+ * three public entry points end in ConvertNewTalkReplysWhenRefreshByReplyList. That method sorts
+ * entries through addData and then puts the headers in front with addTextViewItem. The sort
+ * writes a segmentation type onto each reply object in place, so the caller's TalkReply
+ * instances are changed.
  */
 package com.dj.zigonglanternfestival.talk.list.presentor;
 
@@ -30,6 +31,9 @@
 	/** 采纳 */
 	public static final String TYPE_ADOPT = "2";
 	
+	/** 伪装类型：采纳 */
+	public static final String CONTENT_ADOPT = "采纳";
+	
 	/** 伪装类型：抢答 */
 	public static final String CONTENT_ANSWER = "抢答";
 	
@@ -38,8 +42,10 @@
 	
 	/**
 	 * Only replies of type "0", "1" or "2" are kept, and a newly posted reply (datas) goes to the
-	 * top of its section. Example: replys typed [0,1,2,0], datas typed 1 and counts "3" and "2"
-	 * give [抢答(3), datas, replys[1], replys[2], 回复(2), replys[0], replys[3]].
+	 * top of its section. Adopted replies always stand above the other answers, so a new answer
+	 * never pushes them down. Both counts are shown as given, whatever the sections hold.
+	 * Example: replys typed [0,1,2,0], datas typed 1 and counts "3" and "2" give
+	 * [采纳, replys[2], 抢答(3), datas, replys[1], 回复(2), replys[0], replys[3]].
 	 */
 	public static ArrayList<TalkReply> ConvertNewTalkReplysWhenRefreshByReplyList(
 			ArrayList<TalkReply> replys, TalkReply datas,
@@ -49,19 +55,21 @@
 		if(replys == null)
 			replys = new ArrayList<TalkReply>();
 
+		ArrayList<TalkReply> adopt_list = new ArrayList<TalkReply>();
 		ArrayList<TalkReply> answer_list = new ArrayList<TalkReply>();
 		ArrayList<TalkReply> reply_list = new ArrayList<TalkReply>();
 
 		for (TalkReply data : replys) {
-			addData(answer_list, reply_list, data, false);
+			addData(adopt_list, answer_list, reply_list, data, false);
 		}
 		
 		if(datas != null){
-			addData(answer_list, reply_list, datas, true);
+			addData(adopt_list, answer_list, reply_list, datas, true);
 		}
 		
-		addTextViewItem(answer_list, answer_count, reply_list, reply_count);
+		addTextViewItem(adopt_list, answer_list, answer_count, reply_list, reply_count);
 
+		newTalkReplysList.addAll(adopt_list);
 		newTalkReplysList.addAll(answer_list);
 		newTalkReplysList.addAll(reply_list);
 
@@ -69,11 +77,17 @@
 	}
 
 	/**
-	 * A section gets a header only when it holds at least one entry. An answer count of "0" shows
-	 * the bare label, while the reply header always carries its count.
+	 * A section gets a header only when it holds at least one entry. No count is handed in for
+	 * adopted replies, so their header is always the bare label. An answer count of "0" shows the
+	 * bare label too, while the reply header always carries its count.
 	 */
-	private static void addTextViewItem(ArrayList<TalkReply> answer_list, String answer_count,
+	private static void addTextViewItem(ArrayList<TalkReply> adopt_list,
+			ArrayList<TalkReply> answer_list, String answer_count,
 			ArrayList<TalkReply> reply_list, String reply_count) {
+		//往采纳列表增加  "采纳" 的TextView
+		if (adopt_list != null && adopt_list.size() > 0)
+			adopt_list.add(0, createTalkReplyTextView(CONTENT_ADOPT));
+
 		//往回答列表增加  "抢答(XX)" 的TextView
 		if (answer_list != null && answer_list.size() > 0) {
 			if (answer_count.equals("0"))
@@ -89,25 +103,30 @@
 					+ ")"));
 	}
 
-	private static void addData(ArrayList<TalkReply> answer_list, ArrayList<TalkReply> reply_list, 
-			TalkReply reply, boolean isNew) {
+	/** A newly posted reply leads its section, all others keep the order they came in. */
+	private static void addToSection(ArrayList<TalkReply> section, TalkReply reply, boolean isNew) {
+		if(isNew)
+			section.add(0, reply);
+		else
+			section.add(reply);
+	}
+
+	private static void addData(ArrayList<TalkReply> adopt_list, ArrayList<TalkReply> answer_list,
+			ArrayList<TalkReply> reply_list, TalkReply reply, boolean isNew) {
 		// Replies with an empty type are logged and dropped, and any other type outside "0", "1"
 		// and "2" is dropped without a log.
 		if(!TextUtils.isEmpty(reply.getType())){
-			if (reply.getType().equals(TYPE_ANSWER)
-					|| reply.getType().equals(TYPE_ADOPT)) {
-				// Adopted replies are relabelled as answers so that both share the answer section.
+			if (reply.getType().equals(TYPE_ADOPT)) {
+				// Adopted replies have their own section but are still marked as answers, because
+				// TYPE_ADOPT as a segmentation type is what marks a header row.
 				reply.setCustom_segmentation_type(TYPE_ANSWER);
-				if(isNew)
-					answer_list.add(0, reply);
-				else
-					answer_list.add(reply);
+				addToSection(adopt_list, reply, isNew);
+			}else if (reply.getType().equals(TYPE_ANSWER)) {
+				reply.setCustom_segmentation_type(TYPE_ANSWER);
+				addToSection(answer_list, reply, isNew);
 			}else if (reply.getType().equals(TYPE_COMMON)) {
 				reply.setCustom_segmentation_type(TYPE_COMMON);
-				if(isNew)
-					reply_list.add(0, reply);
-				else
-					reply_list.add(reply);
+				addToSection(reply_list, reply, isNew);
 			}
 		}else{
 			L.i(TAG, "--->>>addData getType NULL!");
